The close button on the ad video's remaining-time label does nothing useful. Tapping it goes through the click handler into a static hook with an empty body. The `setListener` method accepts a listener but drops it. The `Listener` interface itself declares nothing. So no host screen can find out when the user asks to close the ad, and the button is dead.

Whatever is passed to `setListener` should be told each time the close button is tapped, along with which view it came from. Passing null should stop the notifications. Setting the listener before or after the view is laid out should both work.

Today the view finds three children in initViews: the remaining-time label, the close button and the split line. In initListeners it attaches a click listener to the close button whenever that button is non-null. The click listener calls the static onCloseClick with the view itself, and onCloseClick has an empty body. Right below it, setListener takes a Listener and ignores it, and Listener is an interface with no methods. The plumbing from the button to a hook already exists. The gap sits at the very end: the hook has nowhere to send the click, and the API that ought to supply a destination throws its argument away.

Take a concrete case. A host calls setListener with some listener L and the user then taps the close button. Today the tap reaches onClick, which calls onCloseClick(this), and nothing more happens. L is never stored, so it cannot be reached. After the change, the same tap reaches onCloseClick(this), which reads the view's stored listener. That listener is L, so the hook calls L's close callback with the view as its argument. If the host later calls setListener(null) and the user taps again, the stored listener is null and the click is dropped quietly. That matches what happens today for every click.

The first piece is a place to keep the listener. I add a private field next to the three view fields. It is private because nothing outside needs to read it, and the three public view fields are a separate matter that I leave alone. setListener simply assigns to the field. It replaces any earlier listener, and null is accepted as a way to unsubscribe. I keep the assignment plain on purpose. The field is read only when a click happens, so the order of setListener and initViews does not matter. A host can set the listener right after inflating the view, before or after the base class has run initViews and initListeners, and clicks will still reach it.

The second piece is giving Listener a method. Because the interface declares nothing, there is nothing to call. I add one callback that receives the view whose close button was clicked. Passing the view lets a single listener serve several of these labels and lets it act on the right one, for example by hiding it. A no-argument callback would force hosts to keep a separate listener for each instance. Adding an abstract method to a public interface would break any class that already implements it. With no methods today, an implementer gets no behaviour from it, and probably none exists. That still has to be checked across the program. I considered a default method so existing implementers keep compiling. I decided against it for two reasons. It relies on the language level the Android build targets, which I would rather not assume. And a listener that silently ignores the close click would repeat the very problem this change is meant to fix.

The third piece is the static onCloseClick. I keep its signature exactly as it is, public, static and taking the view, because something may call it, and the click listener in initListeners already does. Its body now does the dispatch. It returns early for a null view, reads that view's listener into a local, and calls the callback if the local is non-null. Reading into a local first means that if the callback itself calls setListener on the view, the field is not read a second time in the middle of dispatch. The null-view guard is there because the method is public and static. A direct call with null should do nothing, as it does today, rather than throw.

I also considered moving the dispatch into the anonymous OnClickListener and leaving onCloseClick empty. That would split the close behaviour across two places and leave the static hook misleading, since its name promises that it handles the close click. Routing through the existing hook keeps one path. Any direct caller of onCloseClick also gets the same behaviour as a real tap, which seems right for something named that way.

What does not change: initViews still looks up the same three ids and still applies the night-mode colour under NightModeHelper.isReady(). setCloseBtnState still toggles the button and split line together and still does nothing until both have been found. setRemainTimeTextDesc still writes the text unchanged. initListeners still attaches its click listener only when closeButton is non-null. If the layout lacks the close button id, no click listener is attached, and a stored listener is never called. That is consistent with how the class already treats a missing view.

One interaction is worth writing down. setCloseBtnState(false) sets the button to GONE, and a GONE view receives no touches. While the button is hidden, the listener hears nothing, and once the button is shown again, clicks flow as before. I mention this in the setCloseBtnState doc so a host does not expect close events while it has hidden the button.

Threading needs no extra care. Click callbacks from the Android view system arrive on the main thread, so the listener is called there as well. I say so in the callback's doc. setListener is expected to be called from the main thread like any other view setter, so I add no synchronisation. A volatile field would suggest a cross-thread contract this class does not otherwise offer.

Several comments need updating so they stay true. The header comment describes the setters and the night-mode colour but nothing about close handling, so I add a sentence saying a tap on the close button goes to the listener given to setListener. The inline comment in initListeners says each click passes the view to the static onCloseClick. I extend it to say the hook forwards to the current listener. The new field, setListener, onCloseClick and the interface each get a short doc in the style of the existing ones, which are plain prose blocks above the members.

A test should pin down four things. First, after setListener(L) and a performClick on the close button, L is called exactly once with the view itself. Second, after setListener(L1) and then setListener(L2), a click reaches only L2. Third, after setListener(null), a click calls nobody and does not throw. Fourth, a direct call to onCloseClick(null) returns without error. A fifth case worth having sets the listener before the view is laid out and confirms that clicks still arrive once initViews and initListeners have run, since that ordering is the reason the listener is read at click time.

Callers will notice that setListener now has an effect and that Listener now has one method an implementer must provide. No other result, text, default or ordering in the class moves.

@@ -2,7 +2,8 @@
  * Shows a remaining-time label for the ad video with a close button and a split line next to it.
  * initViews looks the views up by id. The setters and initListeners then act on those views and
  * skip any that is still null. When NightModeHelper.isReady() returns true, the label and the
- * button text both get the same colour resource.
+ * button text both get the same colour resource. A tap on the close button is reported to the
+ * listener given to setListener, if there is one.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -32,8 +33,15 @@
     public View closeSplitLine;
 
     /**
+     * Receives close clicks. It is null until setListener is called, and again after
+     * setListener(null). A click that finds no listener is dropped.
+     */
+    private Listener listener;
+
+    /**
      * The button and split line are always shown or hidden together. This does nothing until
-     * initViews has found both.
+     * initViews has found both. While the button is hidden it takes no clicks, so the listener
+     * hears nothing until it is shown again.
      */
     public void setCloseBtnState(boolean visiable) {
         if (closeButton != null && closeSplitLine != null) {
@@ -63,7 +71,7 @@
     @Override
     public void initListeners() {
         // The null check matters because closeButton exists only after initViews. Each click
-        // passes this view to the static onCloseClick.
+        // passes this view to the static onCloseClick, which forwards it to the current listener.
         if (closeButton != null) {
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,13 +124,39 @@
         }
     }
 
+    /**
+     * Forwards a close click to the listener of the given view. A null view, or a view without a
+     * listener, is ignored, so calling this directly is always safe.
+     */
     public static void onCloseClick(VelroRaJiliRemainTimeView velroRaJiliRemainTimeView) {
+        if (velroRaJiliRemainTimeView == null) {
+            return;
+        }
+        Listener current = velroRaJiliRemainTimeView.listener;
+        if (current != null) {
+            current.onCloseClick(velroRaJiliRemainTimeView);
+        }
     }
 
+    /**
+     * Sets the listener that hears close clicks and replaces any earlier one. Passing null stops
+     * the notifications. The listener may be set before or after initViews, because it is read
+     * when the click happens.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
+    /**
+     * Callback for the close button.
+     */
     public interface Listener {
+        /**
+         * Called on the main thread each time the close button is clicked.
+         *
+         * @param view the view whose close button was clicked
+         */
+        void onCloseClick(VelroRaJiliRemainTimeView view);
     }
 
 }
